In the video list, a refresh and a load more can interfere with each other. If the user pulls one while the other is still running, the older request can be handled as if it were the newer one, leaving wrong rows or a wrong page count, and the replaced pull's spinner can keep turning. A refresh that fails also discards the pages already loaded. Each request should keep the mode and page it was started with, only the latest one may change the list, a replaced pull should stop spinning, and a failed request should leave the loaded rows and page alone.

The trouble starts with one boolean, mRefreshOrMore, that belongs to the activity while the work it describes belongs to a request. refreshOrLoadMore overwrites it on every pull, and the single shared listener reads it three times later: when it stops the indicator, when it chooses the page in doTaskInBackground, and when it decides in onResult whether to start a new group. Nothing ties the value read to the pull that started the work. As long as one request runs at a time this is fine, but a user can pull the header while the footer is still loading.

refreshOrLoadMore does call cancelTask(4000) before starting again, and that probably covers most overlaps. I still have to check whether it holds back a result that has already been posted, or a background body that has not yet read the flag. Cancelling a task on Android commonly lets a running body finish, so I do not want the correctness of the list to rest on it. The screen should be able to tell for itself whether a result is still wanted.

Take two loaded pages, a load more on its way for page 3, and then a pull to refresh. The flag is now false. If the page 3 result still arrives, the present onResult creates an empty group, sets its page to 3 and calls getVedioList(mType, 1, 2). The existing comment says the third argument is the page less one, so the group ends up with what that call returns for page 3 alone, under a page value of 3, and the earlier pages are gone. The next load more would ask for page 4.

The opposite order is no better. With a refresh running and the flag switched to true, a late refresh result for page 1 keeps the old group, sets its page back to 1 and adds the rows from getVedioList(mType, 1, 0) at the end of what is already there. The first page then probably appears twice. The background side has the same weakness: a refresh body that reads the flag after the switch asks for mGroup.getPage() + 1 instead of 1.

There is a visible gap even when cancellation works perfectly. preExecute stops the footer or the header according to the current flag, so once a refresh replaces a load more, the only indicator that gets stopped is the header. The footer belongs to a pull that nobody finishes any more, and no line here stops it.

Failure is the other half of the same problem, because it too lets a request change the list when it should not. doTaskInBackground stores the data only when getCode() is 1, but onResult never looks at the code. On a refresh it replaces mGroup first and then reads the page, size and count from whatever getData() gave. Say three pages are loaded and the refresh comes back with code 0. If the data is null, data.getPage() throws, with the three-page group already swapped for an empty one. If it is an empty group whose page is 0, the database is asked with a third argument of -1.

So I want a listener per fetch that carries its own facts. A factory method, newVedioListListener, takes the mode and the page as final parameters and returns an anonymous AsynTaskListener, the same form the class uses today. The page is worked out in refreshOrLoadMore, at the moment of the pull, with the same arithmetic as before: mGroup.getPage() + 1 for a load more and 1 for a refresh. The background body then touches neither mGroup nor the flag, which also takes two cross-thread reads away.

To decide which fetch counts, I keep a reference to the latest listener in mCurrentFetch and compare it with this inside the callbacks. A sequence number would work too, but it would need a counter and a copy in every listener to express what object identity already gives. Two permanent listeners, one for each mode, would fix the mode but could not tell an old refresh from a new one. Refusing a second pull while one is running would be simpler still, but the existing comment says a new pull replaces an earlier one, and I want to keep that behaviour.

onResult then begins with one test: if this listener is not mCurrentFetch, or the code is not 1, it returns. In the first example the late page 3 result is ignored, and the refresh result sets page 1 and reads the rows with a third argument of 0. In the failure example the three-page group stays as it is with page 3, the adapter keeps its data, and the next load more asks for page 4. Code 1 is the right test because it is the condition under which the rows are stored, and onResult shows only what it reads back from the database.

For the indicators I keep mRefreshOrMore, now purely as the mode of the latest fetch, and add mPullPending, which is true from a pull until its indicator is stopped. When a pull of the other mode arrives while one is pending, refreshOrLoadMore stops the old indicator before it overwrites the mode. When the new pull has the same mode, the indicator is left alone, since it now stands for the new fetch. In preExecute the DOMUST case acts only for the current listener, so a replaced fetch cannot stop an indicator that now belongs to its successor.

The first fetch in onCreate needs the same treatment, as it too can be overtaken by a pull. It gets its own listener with false and page 1, which matches what the flag's default gives today. I leave mPullPending false there because no pull stands behind it. If it finishes undisturbed, preExecute still calls stopRefresh for it as it does now. No cancel is added at that point, so starting the screen works with the task manager exactly as before.

A replaced fetch that gets as far as a successful answer still writes its page to the database. I leave that alone: the rows were really fetched, and only the visible list has to follow the latest request. A failed load more changes neither the group nor the setPullLoadEnable state, so the user can pull again for the same page. I add no error message, because how a failure should be announced is a separate decision.

For callers, refreshOrLoadMore(boolean) keeps its signature and the meaning of its argument, and EXTRA_TYPE is untouched. The existing screen test builds the activity with an EXTRA_TYPE of 1 and runs it through setup, which passes through the new start in onCreate, so that path has to keep working without any pull having happened. The comment at the head of the class describes the shared flag as the mechanism, and that has to be rewritten along with the code.

A test should capture the listeners handed to the task manager and drive them by hand. It should deliver a page 3 load-more result after a refresh has started and check that nothing changes, then deliver the refresh and check that page 1 is shown. It should deliver a result with a code other than 1 in both modes and check that the rows and the page are kept. It should also check that a refresh over a running load more calls stopLoadMore, that a second pull of the same mode does not, and that a plain successful refresh or load more behaves as it does today.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of video news for the type passed in the intent. The list starts
  * with rows from the local database, then refreshes from the network under task key 4000.
- * refreshOrLoadMore stores the mode in mRefreshOrMore, which the listener later reads in both the
- * background fetch and the result callback, so the flag must be set before the task starts. Here
- * true means load more and false means refresh. Each fetched page is written to the database in
+ * Every fetch gets its own listener, which carries the mode and page it was started with; true
+ * means load more and false means refresh. Only the latest fetch may change the list, and a failed
+ * one leaves it as it is. Each fetched page is written to the database in
  * the background, and the visible list is then rebuilt from database rows rather than from the
  * network response.
  */
@@ -40,6 +40,10 @@
     private XListView mListView;
     
     private boolean mRefreshOrMore;             // 刷新或是加载更多， true:加载更多，false:刷新
+    // Set by a pull and cleared once the indicator of that pull is stopped.
+    private boolean mPullPending;
+    // The listener of the latest fetch. Callbacks of any other listener are out of date.
+    private AsynTaskListener<Group<VedioNews>> mCurrentFetch;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +54,8 @@
         mType = getIntent().getIntExtra(EXTRA_TYPE, 0);
         initViews();
         
-        TaskManager.getInstance().startTask(getVedioListListener, 4000);
+        mCurrentFetch = newVedioListListener(false, 1);
+        TaskManager.getInstance().startTask(mCurrentFetch, 4000);
     }
 
     private void initViews() {
@@ -91,12 +96,28 @@
     }
     
     public void refreshOrLoadMore(boolean refreshOrMore) {
+        if (mPullPending && mRefreshOrMore != refreshOrMore) {
+            // The replaced fetch no longer stops its own indicator, so it is stopped here.
+            stopIndicator();
+        }
         mRefreshOrMore = refreshOrMore;
+        mPullPending = true;
+        mCurrentFetch = newVedioListListener(refreshOrMore, refreshOrMore ? (mGroup.getPage() + 1) : 1);
         TaskManager  taskManager = TaskManager.getInstance();
         // The pending task under the same key is cancelled first, so a new pull replaces an
         // earlier one instead of running beside it.
         taskManager.cancelTask(4000);
-        taskManager.startTask(getVedioListListener, 4000);
+        taskManager.startTask(mCurrentFetch, 4000);
+    }
+    
+    // Stops the footer if the latest fetch is a load more, otherwise the refresh header.
+    private void stopIndicator() {
+        mPullPending = false;
+        if (mRefreshOrMore) {
+            mListView.stopLoadMore();
+        } else {
+            mListView.stopRefresh();
+        }
     }
     
     @Override
@@ -111,55 +132,57 @@
         
     }
     
-    private AsynTaskListener<Group<VedioNews>> getVedioListListener = new AsynTaskListener<Group<VedioNews>>() {
+    // Builds the listener for a single fetch; loadMore and page stay fixed for its whole life.
+    private AsynTaskListener<Group<VedioNews>> newVedioListListener(final boolean loadMore, final int page) {
+        return new AsynTaskListener<Group<VedioNews>>() {
         
-        @Override
-        public boolean preExecute(BaseTask<Group<VedioNews>> task, Integer tag) {
-            // The pull indicator is stopped only for the DOMUST tag. Since true means load more
-            // here, that case stops the footer and the other stops the refresh header.
-            if (tag == BaseTask.DOMUST) {
-                if (mRefreshOrMore) {
-                    mListView.stopLoadMore();
-                } else {
-                    mListView.stopRefresh(); 
+            @Override
+            public boolean preExecute(BaseTask<Group<VedioNews>> task, Integer tag) {
+                // The pull indicator is stopped only for the DOMUST tag, and only by the latest
+                // fetch, because the indicator may already belong to a newer pull.
+                if (tag == BaseTask.DOMUST && this == mCurrentFetch) {
+                    stopIndicator();
                 }
+                return false;
             }
-            return false;
-        }
         
-        @Override
-        public void onResult(Integer taskKey, TaskResult<Group<VedioNews>> result) {
-            Group<VedioNews> data = result.getData();
-            if (!mRefreshOrMore) {
-                // A refresh replaces the group with a new empty one, dropping earlier pages; a
-                // load more keeps the existing group and extends it.
-                mGroup = new Group<VedioNews>();
+            @Override
+            public void onResult(Integer taskKey, TaskResult<Group<VedioNews>> result) {
+                if (this != mCurrentFetch || result.getCode() != 1) {
+                    // A replaced or failed fetch leaves the loaded rows and page untouched.
+                    return;
+                }
+                Group<VedioNews> data = result.getData();
+                if (!loadMore) {
+                    // A refresh replaces the group with a new empty one, dropping earlier pages; a
+                    // load more keeps the existing group and extends it.
+                    mGroup = new Group<VedioNews>();
+                }
+                mGroup.setPage(data.getPage());
+                mGroup.setSize(data.getSize());
+                mGroup.setCount(data.getCount());
+                // Rows are read back from the database, not taken from data. The third argument is
+                // one less than the new page: 0 after a refresh that returned page 1, and 2 after
+                // loading page 3.
+                mGroup.addAll(DbBizManager.getInstance().getVedioList(mType, 1, mGroup.getPage() - 1));
+                mAdapter.setData(mGroup);
+                mListView.setPullLoadEnable(mGroup.hasMore());
             }
-            mGroup.setPage(data.getPage());
-            mGroup.setSize(data.getSize());
-            mGroup.setCount(data.getCount());
-            // Rows are read back from the database, not taken from data. The third argument is one
-            // less than the new page: 0 after a refresh that returned page 1, and 2 after loading
-            // page 3.
-            mGroup.addAll(DbBizManager.getInstance().getVedioList(mType, 1, mGroup.getPage() - 1));
-            mAdapter.setData(mGroup);
-            mListView.setPullLoadEnable(mGroup.hasMore());
-        }
         
         
         
-        @Override
-        public TaskResult<Group<VedioNews>> doTaskInBackground(Integer taskKey) {
-            // A refresh requests page 1; a load more requests the page after mGroup's, for example
-            // page 3 when two pages are loaded, with 10 items per page.
-            TaskResult<Group<VedioNews>> result = TaskManager.getInstance().service.findVediosByCategory(0, mType, mRefreshOrMore ? (mGroup.getPage() + 1) : 1, 10);
-            if (result.getCode() == 1) {
-                // Only a result with code 1 is stored, and onResult reads those stored rows back.
-                DbBizManager.getInstance().addNewsTopList(result.getData());
+            @Override
+            public TaskResult<Group<VedioNews>> doTaskInBackground(Integer taskKey) {
+                // The page was chosen when the fetch was started; there are 10 items per page.
+                TaskResult<Group<VedioNews>> result = TaskManager.getInstance().service.findVediosByCategory(0, mType, page, 10);
+                if (result.getCode() == 1) {
+                    // Only a result with code 1 is stored, and onResult reads those rows back.
+                    DbBizManager.getInstance().addNewsTopList(result.getData());
+                }
+                return result;
             }
-            return result;
-        }
-    };
+        };
+    }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
